A host app can choose the button's idle label and its view-more label, but not the labels shown later. A paused download always offers the standard resume string and an installed app always offers the standard open string, so a host with its own wording gets mixed labels on one button. Let the host choose both from code, before or after an ad is bound, and keep the choice when another ad is bound. The wait label must not be replaced by the resume label. Hosts that choose nothing, or go back to no choice, see the standard strings.

The button keeps two texts that belong to the host, `downloadText` and `showMoreText`. They cover the button before anything is downloaded and the ads that have nothing to download. Once a download has been paused, or an app has been installed, the host has no say: the label comes straight from a string resource at the moment it is needed.

For the resume label this happens in three places. The reset to idle, the paused status and the binding of an ad each call `downloadButton.setPauseText` with `R.string.ads_download_button_resume`. The open label has one such place, `onInstallSuccess`, which sets `R.string.ads_download_button_open` on `openButton`. No field stands between the resource and the widget, so there is nothing a host could set that would last.

A host could try to reach the child view and set its text from outside, but that does not hold. The next status writes the resource string again, and so does the next ad. The choice has to live in this class, and every place that writes one of these labels has to consult it.

I therefore add two fields, `resumeText` and `openText`, where null means that the host chose nothing. I prefer that to loading the resource strings into the fields at construction. With null as the marker, the resource is still looked up each time the label is applied, as it is now, and passing null later is a natural way back to the standard string.

The choice between host text and resource should exist once per label. `applyResumeText` and `applyOpenText` hold it, and the four places that write the labels today call them instead. With three separate conditionals for the resume label, one could easily be missed in a later change, and the host's wording would vanish after a reset or a rebind.

The public side is `setResumeText` and `setOpenText`, plain setters in the manner of `setShowMoreText`. XML attributes would be the other obvious route, but they need new entries in the styleable resource, which is a change outside this class. Setters are enough for the need, and attributes can feed the same fields later.

The resume label has one trap. While a download waits, the waiting branch also uses the pause text: it puts `R.string.ads_wait` there and then stops the progress button. The wait label and the resume label share one slot in the widget. A setter that always wrote to that slot would turn a waiting button into one that offers to resume, which is wrong for as long as the wait lasts.

So I record who owns the slot. `isWaitTextSet` becomes true when the wait text goes in and false whenever `applyResumeText` runs. While it is true, `setResumeText` only stores the value. Nothing is lost by that, because a later pause, reset or binding goes through `applyResumeText` and picks the stored text up. The flag may stay true after the wait has turned into a running download. That is harmless, since the paused status writes the resume label before it stops the progress button.

`setResumeText` also needs the guard on the bound ad. Without an ad, or with one whose promotion purpose is not 0, there is no download to resume, so the value is stored and the widget left alone. Binding an ad with purpose 0 then applies it. `setOpenText` needs no such guard: `openButton` holds only the open label, and `onInstallSuccess` is what shows that button with `showButtonVisibility(3)`. Writing its text early disturbs no other state.

Take a host that wants "Keep going" for a paused download. Under the present lines there is no call for it, and a pause gives the standard resume string whatever the host prefers. Under the new lines, `setResumeText("Keep going")` before binding stores the text, binding hands it to the progress button, and a pause writes it again just before `stop()`. If the same call comes while the wait text is in place, the wait text stays and "Keep going" arrives with the pause that follows.

For the other label, take `setOpenText("Play")`. Today `onInstallSuccess` sets the standard open string. With the new lines it sets "Play", and it does so again for the next ad, because binding does not clear the field. A later `setOpenText(null)` puts the standard string back on `openButton` at once. An empty string is not null, so it is shown as given; I leave that to the host, as the setter documents only null as the way back.

Existing callers should notice nothing. `HnDownloadButton` extends this class and inherits two more public methods; I still have to check that it declares nothing conflicting under those names, which is unlikely. When neither setter is called both fields stay null, and the same resource strings reach the same widgets in the same order relative to `showButtonVisibility`, `stop()` and the registration that follows binding.

One point depends on the progress button itself. If the host calls `setResumeText` while the download is already paused, the new text goes to `setPauseText` immediately, but whether the widget redraws a stopped button from that call alone still has to be checked on a device. If it does not, the label appears with the next paused status. I do not force a redraw with another `stop()`, because I do not want a text setter to touch the state of the progress button.

Tests should pin the order of events more than the strings. A resume text set before binding must survive binding, a reset and a pause. One set during a wait must leave the wait label alone and show up at the next pause. An open text must survive a second ad, and null must bring back the standard string for either label. A last case should bind, pause and install with neither setter called, and expect exactly the two standard strings.

@@ -78,6 +78,17 @@
     private boolean installButtonEnable = true;
     private String downloadText;
     private String showMoreText;
+    /**
+     * Labels chosen by the host for a paused download and for an installed app. Null means that
+     * the host chose none, and the string resources are used.
+     */
+    private String resumeText;
+    private String openText;
+    /**
+     * True from the moment onDownloadWait puts the wait text into the pause text of the progress
+     * button until applyResumeText replaces it; both labels share that one slot.
+     */
+    private boolean isWaitTextSet = false;
     private int idleTextColor = Color.WHITE;
     private AdDownloadHandler adDIHandler;
     private int adScene;
@@ -302,7 +313,7 @@
             downloadButton.setIdleText(context.getResources().getString(R.string.ads_download_button_recover));
         }
 
-        downloadButton.setPauseText(context.getResources().getString(R.string.ads_download_button_resume));
+        applyResumeText();
     }
 
     public void onStartOrContinueDownLoad() {
@@ -342,7 +353,8 @@
         }
 
         showButtonVisibility(1);
-        downloadButton.setPauseText(context.getResources().getString(R.string.ads_download_button_resume));
+        // Must come before stop(), and also replaces a wait text left by onDownloadWait.
+        applyResumeText();
         downloadButton.stop();
     }
 
@@ -370,7 +382,7 @@
     public void onInstallSuccess() {
         showButtonVisibility(3);
         installButtonEnable = true;
-        openButton.setText(context.getResources().getString(R.string.ads_download_button_open));
+        applyOpenText();
     }
 
     private void setStateChangeCallback() {
@@ -463,7 +475,7 @@
         } else {
             setTryOrResumeText(context.getResources().getString(R.string.ads_download_button_recover));
         }
-        downloadButton.setPauseText(context.getResources().getString(R.string.ads_download_button_resume));
+        applyResumeText();
 
         // Registers right away whether or not the view is attached; the flag then stops
         // onAttachedToWindow from registering twice.
@@ -483,6 +495,8 @@
                 downloadButton.setProgress(0);
             }
             showButtonVisibility(1);
+            // Marks the pause text as taken, so setResumeText does not overwrite the wait text.
+            isWaitTextSet = true;
             downloadButton.setPauseText(context.getResources().getString(R.string.ads_wait));
             downloadButton.stop();
         } else {
@@ -536,6 +550,61 @@
         downloadButton.setIdleText(showMoreText);
         if (supportCustomization) {
             downloadClick.setText(showMoreText);
+        }
+    }
+
+    /**
+     * 设置下载暂停状态的按钮文案
+     *
+     * @param text 文字，传null则恢复默认文案
+     */
+    public void setResumeText(String text) {
+        // The text is stored even when it is not applied now, so a later setBaseAd or pause
+        // applies it.
+        this.resumeText = text;
+        // Only ads with promotion purpose 0 have a download that can be paused.
+        if (mBaseAd == null || mBaseAd.getPromotionPurpose() != 0) {
+            return;
+        }
+        // A waiting download keeps its wait text; the next pause brings in the resume text.
+        if (isWaitTextSet) {
+            return;
+        }
+        applyResumeText();
+    }
+
+    /**
+     * 设置安装完成后打开按钮的文案
+     *
+     * @param text 文字，传null则恢复默认文案
+     */
+    public void setOpenText(String text) {
+        this.openText = text;
+        // The open button holds no other label, so its text can be set in every state.
+        applyOpenText();
+    }
+
+    /**
+     * Puts the host's resume text, or the default string, into the pause text of the progress
+     * button. Every place that needs the resume label goes through here.
+     */
+    private void applyResumeText() {
+        isWaitTextSet = false;
+        if (resumeText != null) {
+            downloadButton.setPauseText(resumeText);
+        } else {
+            downloadButton.setPauseText(context.getResources().getString(R.string.ads_download_button_resume));
+        }
+    }
+
+    /**
+     * Puts the host's open text, or the default string, on the open button.
+     */
+    private void applyOpenText() {
+        if (openText != null) {
+            openButton.setText(openText);
+        } else {
+            openButton.setText(context.getResources().getString(R.string.ads_download_button_open));
         }
     }
 
